The watcher should try every collecting HIT in turn, but the rotation goes back to the first HIT whenever the database delivers the list again. If that happens while an attempt is under way, the next turn always goes to the second HIT. With frequent updates, some HITs are tried over and over while others get no turn at all.

An updated list should carry on with the HIT that was due next, or with the following one still being collected if that HIT is gone. An attempt whose handling fails with an error should not hold up the rotation either.

The loop is meant to be a plain round robin: wait, try the HIT at `watchIndex`, move the index on, wrap at the end. That works as long as the list stands still. The list does not stand still, because the collector in `onCreate` assigns a fresh `watchedHits` on every emission of `flowAll()` and sets `watchIndex` to 0 each time, whatever the loop was doing.

A database flow typically emits for any write to its table, not only for writes that change which HITs are collecting. The emitted list can therefore be the same in every way that matters here, and the rotation still starts over. Handling an accepted HIT probably writes to that table as well, so the service is likely to trigger some of these restarts itself.

Take three collecting HITs A, B and C, and suppose an emission lands in each waiting period. After A is tried the index is 1, the emission puts it back to 0, and A is tried again. B and C wait for as long as the updates keep that pace. Slower updates give a milder form of the same thing: the front of the list gets more turns than the back.

The other timing is stranger. `Api.acceptHit` probably suspends while the request runs, which lets the collector run in between. Say A is being tried at index 0 and the list is emitted again: the index is set to 0, then the code after the attempt increments it to 1, so B is next. If another emission arrives during B's attempt, the index goes from 1 to 0 and then back to 1, and B is tried again. Now A and C are the ones left out.

So there are two causes. The reset throws away the position, and the increment after the attempt acts on an index that may by then belong to a different list. Removing the reset alone is not enough: if the list shrinks from three HITs to one while the index is 2, the next `watchedHits[watchIndex]` is out of bounds. Even with a bounds check, the same number can mean a different HIT once something before it has been removed.

I start with the second cause. If the index moves on at the moment a HIT is taken, before the request goes out, then `watchIndex` always means the HIT that is due next, both during the wait and during an attempt. The collector no longer has to know which phase the loop is in. `takeNextHit` does that with a modulo on the list size and returns null for an empty list, so the loop still calls `handleHit(false, null)` in that case.

For the first cause, the position has to be carried from the old list to the new one by identity, not by number. `findResumeIndex` puts the old HITs in the order in which they were due, beginning at the old index and wrapping round, and returns the position in the new list of the first one that is still there. I compare ids because the database probably hands out new objects on each emission, so comparing references would not be reliable.

With the same example, A is taken and the index is already 1 when the emission arrives. The due order is B, C, A; B is found at position 1, and B is tried next. An emission during B's attempt sees the due order C, A, B and resumes at position 2. Each HIT gets its turn however often the same list comes in.

Removal is the case where a bare index goes wrong. Suppose B has just been tried, C is due, and the new list is A and C only. The due order is C, A, B, C sits at position 1 in the new list, and the rotation goes on with C. The present reset would go to A. If C itself is dropped, the lookup moves on to A, which is what would have followed C anyway.

If none of the old HITs remain, there is nothing to resume from and 0 is the right start. The same goes for an empty old list and for the very first list, when `watchedHits` is not yet initialised; `replaceWatchedHits` checks that before it reads the field. An empty new list also gives 0, so the index is always either a valid position or 0.

A few outcomes are less than perfect but acceptable to me. A newly added HIT waits until the rotation reaches its position, which can take most of a round, where today a restart could put it first. If every old HIT except the one just tried disappears, that HIT is tried once more before the newcomers. And if the database ever returned the rows in a different order, the position would follow the due HIT, but the round after it would use the new order. I considered keeping a separate queue of ids to cover these, but that is a second copy of the list to keep in step for very little gain.

Moving the index early has one more effect that I want. Today the increment is the last thing in the outer `try`, so an exception that escapes while a failed attempt is being handled skips it, and the same HIT is picked again on the next pass. If the handling keeps throwing for that HIT, nothing else is ever tried. With the index moved when the HIT is taken, the error is still caught and logged by the same outer handler, and the next pass goes to the next HIT.

The one-off `findAll` in the loop goes through `replaceWatchedHits` too. It may suspend, and the collector may deliver its list in the meantime, so it is a second place where the list can be swapped underneath the index. I don't add any locking: both coroutines are launched on `lifecycleScope`, which runs on the main thread, and none of the new functions suspend, so taking a HIT and replacing the list cannot interleave. The fragment that binds to this service, and the test that starts it, depend on nothing that changes here, since the index, the list and the new functions are all private.

A test should fix the order of the attempts, not the index. With A, B and C collecting, it should emit an unchanged list once during the wait and once while a request is pending, and expect A, B, C in both cases. A further case should drop the HIT that is due and expect the one after it, and another should empty the list and fill it again to show that the loop picks up without an out-of-bounds error. The comments that describe the reset at the top of the source and in the collector would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps trying to accept the HITs marked as collecting, taking them in
  * turn. onCreate launches two coroutines on lifecycleScope. One collects the DAO flow, swaps in
- * the filtered list and resets watchIndex. The other loops: it waits updateDelay ms, calls
- * Api.acceptHit for the HIT at watchIndex, then moves the index on. Every attempt passes through
+ * the filtered list and keeps the rotation where it was, so that a changed list goes on with the
+ * HIT that was due next. The other loops: it waits updateDelay ms, takes the HIT at watchIndex,
+ * which already moves the index on, and calls Api.acceptHit for it. Every attempt passes through
  * handleHit, which posts to the LiveData fields, records accepted titles and raises the per-HIT
  * and summary notifications. Captcha and limit errors raise a separate error notification.
  */
@@ -44,9 +45,15 @@
 
     /**
      * Filled either by the flow collector or, if the loop gets there first, by a one-off findAll.
-     * It holds only HITs with collecting set.
+     * It holds only HITs with collecting set. Assign it through replaceWatchedHits only, which
+     * keeps watchIndex in step with it.
      */
     private lateinit var watchedHits: List<WatcherHit>
+
+    /**
+     * Position in watchedHits of the HIT that is due next. It moves on as soon as a HIT is taken,
+     * so it never points at the HIT of an attempt that is still under way.
+     */
     private var watchIndex = 0
 
     /**
@@ -105,6 +112,51 @@
         } ?: info(TAG, "Empty watcher list")
     }
 
+    /**
+     * Returns the HIT that is due and moves watchIndex on to the one after it, wrapping at the end
+     * of the list. Returns null if there is nothing to watch.
+     *
+     * The index moves before the attempt and not after it, because the list may be replaced while
+     * the request is running.
+     */
+    private fun takeNextHit(): WatcherHit? {
+        if (watchedHits.isEmpty()) return null
+        val hit = watchedHits[watchIndex]
+        watchIndex = (watchIndex + 1) % watchedHits.size
+        return hit
+    }
+
+    /**
+     * Swaps in a new list of watched HITs without starting the rotation over. Afterwards
+     * watchIndex is a valid position in the new list, or 0 if that list is empty.
+     */
+    private fun replaceWatchedHits(newHits: List<WatcherHit>) {
+        watchIndex =
+            if (this::watchedHits.isInitialized) findResumeIndex(watchedHits, watchIndex, newHits)
+            else 0
+        watchedHits = newHits
+    }
+
+    /**
+     * Finds the position in newHits at which the rotation goes on. That is the HIT that was due at
+     * oldIndex in oldHits or, if it is no longer watched, the first one after it that still is.
+     */
+    private fun findResumeIndex(
+        oldHits: List<WatcherHit>,
+        oldIndex: Int,
+        newHits: List<WatcherHit>
+    ): Int {
+        // The old HITs in the order in which they were due; the one tried last comes last
+        val dueHits = oldHits.drop(oldIndex) + oldHits.take(oldIndex)
+        for (dueHit in dueHits) {
+            // Compare ids, the new list may hold other objects for the same HITs
+            val position = newHits.indexOfFirst { it.id == dueHit.id }
+            if (position >= 0) return position
+        }
+        // None of the old HITs is left, so there is no position to keep
+        return 0
+    }
+
     private suspend fun startHitWatcher() {
         while (coroutineContext.isActive) {
             // The delay comes before each attempt, so the first request goes out updateDelay ms
@@ -112,11 +164,14 @@
             delay(updateDelay.toLong())
             try {
                 if (!this::watchedHits.isInitialized) {
-                    watchedHits = Db.instance.watcherHitDao().findAll().filter { it.collecting }
+                    replaceWatchedHits(
+                        Db.instance.watcherHitDao().findAll().filter { it.collecting }
+                    )
                 }
-                if (watchedHits.isEmpty()) handleHit(false, null)
+                // From here on watchIndex belongs to the next pass, whatever becomes of this HIT
+                val hit = takeNextHit()
+                if (hit == null) handleHit(false, null)
                 else {
-                    val hit = watchedHits[watchIndex]
                     try {
                         Api.acceptHit(hit.id)
                         handleHit(true, hit)
@@ -132,10 +187,6 @@
                         handleHit(false, hit)
                     }
                 }
-
-                // Update watch index
-                watchIndex++
-                if (watchIndex >= watchedHits.size) watchIndex = 0
             } catch (ex: CancellationException) {
                 Log.e(TAG, "Watcher service job cancelled", ex)
             } catch (ex: Exception) {
@@ -149,9 +200,9 @@
         debug(TAG, "Watcher service started, update delay: ${updateDelay}ms")
         lifecycleScope.launch {
             Db.instance.watcherHitDao().flowAll().collect {
-                // Each new list from the database starts the rotation over at its first HIT.
-                watchedHits = it.filter { hit -> hit.collecting }
-                watchIndex = 0
+                // A new list may arrive at any time, even during an attempt, and may hold the same
+                // HITs as before. The rotation goes on with the HIT that was due next.
+                replaceWatchedHits(it.filter { hit -> hit.collecting })
             }
         }
         lifecycleScope.launch {
